The parameters builder only accepts variations one name at a time and offers no way to take one back. A caller holding a whole set of variations must loop over it by hand. A caller that adds a variation and then decides against it has to start a new builder. The builder should accept a map of variations at once and allow withdrawing a single variation by name.

Today the Builder keeps a single `HashMap` for variations, created when the builder is made and never replaced. `addVariation(name, value)` is the builder's only method that writes to it, and it does a plain `put`. The field's comment says the map is only ever added to and never cleared. Callers start from `ServiceParams.newBuilder()` and chain setters, so a caller whose variations already sit in a map has to break the chain and loop over the entries. No builder method lets it drop an entry it no longer wants, short of throwing the builder away and repeating every other setter.

I want two small builder methods that fit the existing chained style. A bulk add takes a `Map<String, String>` and returns the builder. The simplest faithful version is `putAll` into the builder's own map. That gives the same later-value-wins rule that `addVariation` already documents. A removal method takes a name, calls `remove` on the same map and returns the builder. I considered a method that clears all variations, but removing one name is the narrower need, and a caller can still remove names one by one. Replacing the map with a fresh one is ruled out. `build()` hands this exact map to each `ServiceParams`, so swapping it would silently change the sharing that the constructor's comment describes.

That sharing affects both new methods. Because every `ServiceParams` built from a builder holds the builder's own map, a variation removed after `build()` also vanishes from params that were already built. Entries added in bulk appear there too, just as single adds already do. I document this on the removal method so nobody expects built params to keep their variations. I leave the class unchanged on null checks, since `build()` checks nothing and the file validates no input. A null map passed to the bulk add throws from `putAll`, as any `Map` call on null would.

The field's comment becomes false once removal exists, so I rewrite it. It should say the map is never replaced, and that entries come from the two add methods and leave through the removal method. No other text needs to change. The constructor comment about later additions showing through stays true.

As an example, suppose a caller runs `addVariation("a", "1")` and then bulk-adds a map holding a→2 and b→3. The builder's map becomes {a=2, b=3}, which is the same as calling `addVariation` twice. Today that takes a manual loop. If the caller then removes "b", the map is {a=2}. Any `ServiceParams` built before that point now also sees only {a=2}. Removing a name that was never added leaves the map as it is. A test should pin down the override order between single and bulk adds, the removal of a present and an absent name, and that removal after `build()` shows through in the built params' `variations`.

@@ -51,7 +51,8 @@
         private int channelId;
         private String deviceId;
         /**
-         * Created once per builder and only ever added to; it is never replaced or cleared.
+         * Created once per builder and never replaced. Entries are put in by addVariation and
+         * addVariations and taken out again by removeVariation.
          */
         private final Map<String, String> variations = new HashMap<>();
         private Executor executor;
@@ -95,6 +96,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, as if each were passed to addVariation. A name that
+         * is already present keeps only the value from the given map.
+         */
+        public Builder addVariations(Map<String, String> variations) {
+            this.variations.putAll(variations);
+            return this;
+        }
+
+        /**
+         * Takes out the variation added under the given name, if there is one. Because every
+         * ServiceParams built from this builder shares its map, the variation also disappears
+         * from those.
+         */
+        public Builder removeVariation(String name) {
+            variations.remove(name);
+            return this;
+        }
+
         public Builder setExecutor(Executor executor) {
             this.executor = executor;
             return this;
